The FILES tab of the commit pager passes files on to its presenter whenever the pager pushes them, even while the page is not attached. This happens before the first attach, and after a detach while the view still exists. The presenter then has no view to draw into. Files should reach the presenter only while the page is attached, and pushed files must not be lost.

Today `showFiles` forwards to `presenter.showFiles(files)` whenever `presenter` is non-null. The presenter is injected in `onCreateView`, but `presenter.attachView(this)` only runs in `onAttach`, and `onDetach` calls `presenter.detachView()`. That leaves two windows where the guard passes but the presenter has no view. The first is after the view is created and before it is attached. The second is after a detach while the controller and its injected presenter still exist, which is common for pager pages that are off screen. A push in either window reaches a presenter whose view is probably null. At best the work is thrown away. At worst the presenter calls `setAdapter` or `setChangeCounts` on a view whose bindings are gone.

Take a first example. The pager loads the commit after the page's view is created but before it is attached. Now, `presenter.showFiles` runs once with no view attached. Then `onAttach` reads `getFiles()` from the pager and calls it a second time, so the list is built twice. With the gate, the early push is only remembered, and `onAttach` shows the list once. Take a second example. The page is detached while the user looks at another tab, and the pager reloads. Now, the call goes to a presenter that was told to detach. With the gate, nothing is sent to the presenter until the next `onAttach`.

One option is to drop pushed files whenever the page is not attached and rely only on `onAttach` pulling from the parent. The pager does expose `getFiles()`, and it creates this page through `newInstance()`. But that pull only works when `getParentController()` is a `CommitDetailsPagerView`, and files pushed through the public `showFiles` would be lost under any other host. So I keep the last pushed list in a private field and use it in `onAttach` as a fallback. The pager's `getFiles()` still takes priority because it is the source of truth, and usually the two are the same list. I don't keep the files in the Bundle. They come from the network model, the pager reloads them anyway, and the page should keep taking no arguments.

The attachment check is Conductor's own `isAttached()`, which is true only between `onAttach` and `onDetach`. That matches the span in which the presenter has a view. I leave the `presenter != null` test in place even though attachment implies injection, because it costs nothing and reads clearly. In `onAttach`, the local variable named `files` becomes `toShow`, and it is filled first from the pager, then from the stored list. A null from both sources still shows nothing, as now. The comments on `showFiles` and in `onAttach` describe the new rule, because the old one ("before the view is first created there is no presenter yet") no longer explains the guard.

A test should cover four cases. Pushing before attach does not call the presenter. Attaching afterwards calls it exactly once, with the pager's list. Pushing while attached calls it right away. Pushing after detach, then attaching under a parent that is not the pager, shows the pushed list.

@@ -66,13 +66,18 @@
     protected void onAttach(View view) {
         super.onAttach(view);
         presenter.attachView(this);
-        // The pager may have loaded the commit before this page was attached.
+        // The pager may have loaded the commit before this page was attached; its files are
+        // preferred, and the last files pushed through showFiles are the fallback.
+        List<FilesItem> toShow = null;
         Controller parent = getParentController();
         if (parent instanceof CommitDetailsPagerView) {
-            List<FilesItem> files = ((CommitDetailsPagerView) parent).getFiles();
-            if (files != null) {
-                presenter.showFiles(files);
-            }
+            toShow = ((CommitDetailsPagerView) parent).getFiles();
+        }
+        if (toShow == null) {
+            toShow = pushedFiles;
+        }
+        if (toShow != null) {
+            presenter.showFiles(toShow);
         }
     }
 
@@ -82,12 +87,17 @@
         presenter.detachView();
     }
 
+    /** Files last pushed by the pager, shown on the next attach if the pager has none to offer. */
+    private List<FilesItem> pushedFiles;
+
     /**
-     * Called by the pager. Before the view is first created there is no presenter yet; the files
-     * are then read from the pager in onAttach.
+     * Called by the pager. The files reach the presenter only while this page is attached, since
+     * before onAttach and after onDetach the presenter has no view to draw into. Otherwise they are
+     * kept and shown in onAttach.
      */
     public final void showFiles(List<FilesItem> files) {
-        if (presenter != null) {
+        pushedFiles = files;
+        if (presenter != null && isAttached()) {
             presenter.showFiles(files);
         }
     }
